The reminders statistics screen can show one day's counts under another day's date. When the user picks a new date and the server answers with an error or with no records, the previous day's values stay on screen under the new date. When two dates are picked in quick succession, whichever response arrives last wins, even if it belongs to the earlier pick. The values in the list should always belong to the day shown in the date field, or the list should be empty. This matters because these counts are compliance figures that people read against a deadline.

Today every request, from both loadContent and onDateSet, goes through the same shared statisticsCallback. The callback has no idea which day its response belongs to. It only sees the message. On success it builds a new HeaderListAdapter over the first record and sets it on listView. On a non-200 code, an empty result list or a null message, it shows a toast and leaves whatever adapter was there before. In every case it then sends handler message 21.

Two separate paths let the list and queryDateView disagree. The first is failure after a date change. onDateSet writes the new day into queryDate and queryDateView before it fires the request. If that request fails or returns nothing, the old adapter is never touched. The list still holds the previous day's record, now sitting under the new date label. The comment on the non-200 branch says this outright: the previous values stay in place. That was fine when "previous" meant the same day, but nothing makes sure it does.

The second path is order. If the user picks day A and then day B before A's response comes back, two requests are in flight and they share one callback. When B answers first and A answers second, A's record replaces B's, while queryDateView says B. The comment above the new adapter in the callback claims that only the latest date's record is shown. In fact it is the latest response, which is not the same thing.

To make the link explicit, I give each request its own callback. A factory method takes the day the request asks for and captures it in a final parameter. When the response arrives, the callback compares that day with the current queryDate. If they differ, the user has moved on since the request was sent. The response then changes nothing on screen and shows no toast, because a "no data" message for a day nobody is looking at would only confuse. The status reset with message 21 still runs, since the header promises a reset after every response. Dropping it for stale answers might leave the load status stuck, depending on how the base fragment probably uses it. If the newer request is still running, its own response resets the status again, so a reset from a stale answer seems harmless.

I considered a simple request counter instead of comparing dates, but the date is the thing the user sees and the thing the screen must agree with. Suppose the user picks A, then B, then A again. Under date comparison, both A responses are accepted and both show A's data, which is correct. A counter would throw away the first A response for no visible gain.

For the failure path, I empty the list when the picked day differs from queryDate, before the request goes out. After that, the previous day's values cannot appear under the new label, whether the request is still running, fails, comes back empty or returns null. The existing branches can then keep their present behaviour of leaving the adapter alone. Whatever they leave in place now always belongs to the same day. That is exactly the refresh case through loadContent, where keeping the last good values on a transient error is reasonable. Picking the day that is already shown does not empty the list, so a failed reload of the same day does not wipe good data.

Clearing is done with listView.setAdapter(null). The list is built by autoCreateView.createReportViewTwoCol and takes a HeaderListAdapter, so it is probably a ListView, where a null adapter simply shows no rows. That matches the state the list already starts in: bindViews sets no adapter, and the list stays empty until the first successful response. I did think about building a HeaderListAdapter with no record to get the labels with blank values, but I can't be sure how that adapter treats a missing item. An empty list is the state the screen already knows how to show.

To keep both entry points the same, I move the shared request into one private method that takes the day and pairs the request with a fresh callback for that day. loadContent and onDateSet both call it. Before this, they each built the request and passed the shared field by hand, which is how the callback came to know nothing about the day.

The shared statisticsCallback field goes away, replaced by the factory method. It was private, so nothing outside the fragment can refer to it. GeneralTableActivity only constructs the fragment, and the test only casts the content to this type. Neither depends on the field. The callback keeps its raw BaseResultCallback type, as the field had, so loadDataWithProgress receives the same kind of object as before.

Several comments become false and need mending. The header's line about each successful response building a fresh adapter now applies only to responses for the current day. The note on tableItems mentions statisticsCallback by name. The bindViews note says the list stays empty until the first success, and it also becomes empty again after a different day is picked. The non-200 comment should now say why leaving the adapter is safe.

Here is an example. The list shows yesterday's values, and the user picks 2024-05-03. Today, if the server returns code 500, the toast shows the server message, and the old values remain under "2024-05-03". With the change, the list is emptied in onDateSet, the toast still shows, and no stale numbers remain. As a second example, the user picks 2024-05-01 and then 2024-05-02, and the responses arrive in the order 05-02 then 05-01. Today, the list ends on 05-01's record while the label reads 05-02. With the change, the 05-01 callback sees that its captured date does not equal queryDate, which is 05-02. It sends message 21 and returns, so 05-02's record stays.

Edge cases: requestDate always comes from queryDate or from the picker's time string, so calling equals on it is safe once bindViews has run, and loadContent already depends on that order. A null message for the current day still shows the no-data toast and keeps the adapter, and it too is now always for the same day.

A test should pin down three things. First, a response for a day other than the current queryDate leaves the adapter unchanged and shows no toast. Second, picking a different day leaves the list with no adapter until a successful response arrives. Third, a failed reload of the same day keeps the existing adapter. Message 21 should still be sent for every response, stale or not.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's association reminder counts as a two-column list of label and value. queryDate
  * starts at yesterday and is shared by loadContent and onDateSet, so both request the day shown in
- * queryDateView. tableItems pairs each label resource with a key and is kept for the callback.
- * Each successful response builds a fresh HeaderListAdapter over the first returned record. After
- * every response, handler message 21 resets the load status.
+ * queryDateView. tableItems pairs each label resource with a key and is kept for the callbacks.
+ * Picking a different day empties the list, and each request's callback remembers the day it was
+ * made for, so a response for a day that is no longer in queryDate changes nothing on screen. Each
+ * successful response for the current day builds a fresh HeaderListAdapter over the first returned
+ * record. After every response, handler message 21 resets the load status.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -36,8 +38,8 @@
 	private String queryDate;
 
 	/**
-	 * Row definitions are kept as a field because statisticsCallback builds a new adapter from
-	 * them on every successful response.
+	 * Row definitions are kept as a field because each statistics callback builds a new adapter
+	 * from them on every successful response for the current day.
 	 */
 	private ArrayList<Table> tableItems;
 
@@ -65,7 +67,7 @@
 		tableItems.add(new Table(R.string.str_refer_by_authority_number_of_company, 80, "noPromptSum"));
 
 		// The list gets no adapter here; it stays empty until the first successful response sets
-		// one.
+		// one, and it is emptied again whenever a different day is picked.
 		listView = autoCreateView.createReportViewTwoCol();
 		tableLayout.addView(listView);
 	}
@@ -73,7 +75,15 @@
 	@Override
 	protected void loadContent() {
 		// Reads queryDate, which bindViews sets, so bindViews has to run before this.
-		loadDataWithProgress(ReportRequests.buildAssociationStatisticsRequest(queryDate), statisticsCallback);
+		requestStatistics(queryDate);
+	}
+
+	/**
+	 * Requests the statistics of the given day with a callback that remembers that day, so a
+	 * response arriving after another day has been picked leaves the list alone.
+	 */
+	private void requestStatistics(String date) {
+		loadDataWithProgress(ReportRequests.buildAssociationStatisticsRequest(date), createStatisticsCallback(date));
 	}
 
 	@Override
@@ -93,42 +103,61 @@
 
 	@Override
 	public void onDateSet(DatePicker datePicker, String time) {
+		// A different day empties the list first, so the previous day's values never stand under
+		// the new date while its request runs or after it fails.
+		if (!time.equals(queryDate)) {
+			listView.setAdapter(null);
+		}
 		// The picked date is stored before the request, so any later loadContent asks for the same
-		// day.
+		// day, and responses still arriving for an earlier pick are dropped.
 		queryDate = time;
 		queryDateView.setText(queryDate);
 
-		loadDataWithProgress(ReportRequests.buildAssociationStatisticsRequest(queryDate), statisticsCallback);
+		requestStatistics(queryDate);
 	}
 
-	private BaseResultCallback statisticsCallback = new BaseResultCallback<ResponseMsg<RemindersStatistics>>() {
-		@Override
-		public void onResult(ResponseMsg<RemindersStatistics> msg,
-				boolean flag) {
-			if (msg != null) {
-				// A non-200 code shows the server's message and leaves the previous adapter, and
-				// so the previous values, in place.
-				if (msg.getResponseCode() != 200) {
-					ToastUtil.showToast(msg.getResponseMessage());
-				} else if (msg.getResponseResults().isEmpty()) {
+	/**
+	 * Builds the callback for one request. requestDate is the day that request asked for; a
+	 * response for a day other than the one now in queryDate is dropped, so a slow answer for an
+	 * earlier pick never replaces the values of the day shown in queryDateView.
+	 */
+	private BaseResultCallback createStatisticsCallback(final String requestDate) {
+		return new BaseResultCallback<ResponseMsg<RemindersStatistics>>() {
+			@Override
+			public void onResult(ResponseMsg<RemindersStatistics> msg,
+					boolean flag) {
+				if (!requestDate.equals(queryDate)) {
+					// Another day has been picked since this request was sent; the response for
+					// that day decides what the list shows, so only the status is reset here.
+					handler.sendEmptyMessage(21);
+					return;
+				}
+				if (msg != null) {
+					// A non-200 code shows the server's message and leaves the previous adapter in
+					// place; the list is emptied on every change of day, so whatever it still
+					// shows belongs to this same day.
+					if (msg.getResponseCode() != 200) {
+						ToastUtil.showToast(msg.getResponseMessage());
+					} else if (msg.getResponseResults().isEmpty()) {
+						ToastUtil.showToastRes(R.string.str_no_data);
+					} else {
+						// Only the first record is shown. An empty result list shows the no-data message.
+						RemindersStatistics item = msg.getResponseResults().get(0);
+
+						// A new adapter replaces the old one; stale responses never get here, so
+						// the record shown is always for the day in queryDateView.
+						HeaderListAdapter adapter = new HeaderListAdapter(getContext(), autoCreateView, tableItems, item);
+						listView.setAdapter(adapter);
+
+					}
+				} else {
+					// A null response also falls through to the status reset.
 					ToastUtil.showToastRes(R.string.str_no_data);
-				} else {
-					// Only the first record is shown. An empty result list shows the no-data message.
-					RemindersStatistics item = msg.getResponseResults().get(0);
-
-					// A new adapter replaces the old one, so only the latest date's record is
-					// shown.
-					HeaderListAdapter adapter = new HeaderListAdapter(getContext(), autoCreateView, tableItems, item);
-					listView.setAdapter(adapter);
-
 				}
-			} else {
-				// A null response also falls through to the status reset.
-				ToastUtil.showToastRes(R.string.str_no_data);
+				// reset status
+				handler.sendEmptyMessage(21);
 			}
-			// reset status
-			handler.sendEmptyMessage(21);
-		}
-	};
+		};
+	}
 
 }
